The builder tests only cover one path: a single built builder whose shared, unmodifiable item list is replaced on the first write. Three cases go unchecked. A builder that was never built, holding a modifiable list, should edit in place. Two builders that share one built message should not see each other's writes. A write at a bad index should leave the built message untouched and the builder still usable. A zero stored number is also never read back. These cases are where the builder's copy-before-write logic is most likely to break, so they need coverage. The repeated reflection setup should be shared rather than copied into each new case.

The test class pins two things about the scanner config messages. First, number fields read back as n + 1 when known and as 1 otherwise. Second, a builder that still shares the message it built copies that message and its item list before writing. The second part has exactly one case. It builds a message through dynamicMethod(4, null, null), assigns a FixedList holding a and b to its items field, and asks the message for a builder with dynamicMethod(5, null, null). It then uses reflection to put the builder's instance and isBuilt fields into the state they would be in after build(). One setItem then proves the copy, and a second setItem proves that no further copy happens.

That single case leaves the interesting branches open. The builder's write path makes two decisions. It copies the message only when the builder is marked built, and it copies the list only when the list reports that it is not modifiable. The existing case drives both decisions to "copy". Nothing shows that the builder leaves things alone when neither copy is needed. A builder that always copies would pass the current test as it stands, even though that wastes work and loses the in-place editing the class comment promises.

So the first new case uses an unbuilt builder whose message holds a list that calls itself modifiable. For that I need a second small list type next to FixedList, identical except that isModifiable returns true. After setItem(1, c) on such a builder, the builder's instance should still be the very message I gave it. Its getItemsList should be the very list object I assigned, now holding a and c. The existing test already relies on getItemsList handing back the stored list, since it checks assertSame across two calls, so assertSame is the right tool here too.

The second case covers two builders created from the same built message. Each copies on its first write, so the copies must be independent. With the message holding a and b, first.setItem(0, c) and second.setItem(1, d) should give a copy with c and b and a separate copy with a and d. The shared message should still hold a and b. A builder that copied only the message and kept the shared list would fail this case. The unmodifiable FixedList still accepts set, exactly so that a missed copy shows up as a visible change rather than an exception.

The third case covers a failed write. With a and b stored, setItem(2, c) is past the end. Whatever list the builder copies into, a set beyond the size throws IndexOutOfBoundsException, so I catch that with the same try and fail style JUnit 4 allows everywhere. After the failure, the shared message must still hold a and b in the same list object. A later setItem(1, c) on the same builder must still succeed and give a and c in the builder's instance. I deliberately do not assert whether the builder has already swapped its instance at the moment of the exception. The copy may reasonably happen before the index is checked, and the test should not freeze that order.

Two of the three cases need the same setup as the existing test: a fresh message with a FixedList of given items, and a builder that still shares that message. Copying those six or seven reflection lines three times would make the class hard to read. I am adding three private helpers instead. builtWith creates the message and assigns the FixedList. builderSharing creates the builder and sets instance and isBuilt to true. instanceOf reads the builder's instance field back. The existing test switches to builtWith and builderSharing, but every assertion it makes stays. Its comment about the field being assigned directly moves onto the helper, where the assignment now happens.

The unbuilt case cannot use builderSharing, because it needs isBuilt false and a modifiable list. It therefore sets the two fields inline, which also keeps that difference visible where it matters.

While the existing test has a message with two items, I also check getItemsCount. It should be 2 for the a, b list, since the first test only ever checks 0 on the default instance. That is a sharper check on the same setup, not a new assumption about the builder.

For the number fallbacks, the first test covers 13 becoming 14 and 14 becoming 1 for format, 4 becoming 5 and -1 becoming 1 for sourceType, and 2 becoming 3 and 3 becoming 1 for mode. Zero is never stored. Zero is the value a fresh message carries, so it matters most in practice. Under the stated rule it reads as 1 whether or not it is a known number: a known 0 gives 0 + 1 = 1, and an unknown one falls back to 1. The check is therefore safe without my guessing which numbers are known. Setting formatValue, sourceType and mode to 0 on the same instances should give 1 from all three getters. I am not probing other values such as 12 or Integer.MAX_VALUE, because nothing in the class shows whether those are known.

Here is one worked comparison of what is checked today and what will be. Take a message holding a and b and one built builder. Today, setItem(1, c) followed by setItem(0, d) is checked, giving a, b in the shared message and d, c in the copy. With the new cases, a second builder on that same message writing d at index 1 must end with a, d. The first builder's c must not leak into it, and the shared message must still read a, b. Likewise, an unbuilt builder over a modifiable a, b list that writes c at index 1 must end with the original list object reading a, c, not a fresh copy.

The class comment at the top describes the builder test as a single case. I am extending that sentence to cover the unbuilt builder editing in place, independent builders, and a failed write leaving the built message alone. I am also adding a class-level note on the new list type, in the style of the FixedList comment.

No existing assertion is dropped or loosened. The existing builder test performs the same operations in the same order, and only its setup is routed through the helpers.

@@ -3,8 +3,10 @@
  * getters give on default instances. Stored numbers that are known read back as n + 1, and all
  * others read back as 1. Fields are set by reflection to reach states the public API doesn't
  * offer. As the casts show, dynamicMethod(4, ...) yields a new message and dynamicMethod(5, ...)
- * yields a builder. The builder test checks that a write copies a shared, unmodifiable item list
- * once and then edits the builder's own copy in place.
+ * yields a builder. The builder tests check that a write copies a shared, unmodifiable item list
+ * once and then edits the builder's own copy in place, that an unbuilt builder holding a
+ * modifiable list edits it in place without copying, that two builders sharing one message copy
+ * independently, and that a write at a bad index leaves the built message alone.
  */
 package scanner.config;
 
@@ -29,6 +31,14 @@
         @Override
         public boolean isModifiable() {
             return false;
+        }
+    }
+
+    /** A repeated field the runtime may write in place: the same as FixedList but modifiable. */
+    static class OpenList extends ArrayList<Object> implements ProtobufList<Object> {
+        @Override
+        public boolean isModifiable() {
+            return true;
         }
     }
 
@@ -69,6 +79,13 @@
         assertEquals(1, numbered.getFormat());
         assertEquals(1, numbered.getSourceType());
         assertEquals(1, moded.getMode());
+        // 0, the value a fresh message holds, reads as 1 whether or not it is a known number.
+        ReflectionHelpers.setField(numbered, "formatValue", 0);
+        ReflectionHelpers.setField(numbered, "sourceType", 0);
+        ReflectionHelpers.setField(moded, "mode", 0);
+        assertEquals(1, numbered.getFormat());
+        assertEquals(1, numbered.getSourceType());
+        assertEquals(1, moded.getMode());
     }
 
     /**
@@ -79,21 +96,15 @@
     @Test
     public void setItemReplacesOnACopyLeavingTheBuiltMessageAlone() {
         ScanItem a = item(), b = item(), c = item(), d = item();
-        ScannerConfig built = (ScannerConfig) ScannerConfig.DEFAULT_INSTANCE.dynamicMethod(4, null, null);
-        FixedList items = new FixedList();
-        items.addAll(Arrays.asList(a, b));
-        // The field is assigned directly, so the built message holds the list marked unmodifiable.
-        built.items = items;
-        ScannerConfigBuilder builder = (ScannerConfigBuilder) built.dynamicMethod(5, null, null);
-        // As after build(): the builder still shares the message it built.
-        ReflectionHelpers.setField(builder, "instance", built);
-        ReflectionHelpers.setField(builder, "isBuilt", true);
+        ScannerConfig built = builtWith(a, b);
+        assertEquals(2, built.getItemsCount());
+        ScannerConfigBuilder builder = builderSharing(built);
 
         // setItem returns the builder itself, for chaining.
         assertSame(builder, builder.setItem(1, c));
 
         assertEquals(Arrays.asList(a, b), built.getItemsList());
-        ScannerConfig edited = ReflectionHelpers.getField(builder, "instance");
+        ScannerConfig edited = instanceOf(builder);
         // The builder swapped in a new message rather than editing the shared one.
         assertNotSame(built, edited);
         List<?> list = edited.getItemsList();
@@ -106,6 +117,87 @@
         assertEquals(Arrays.asList(a, b), built.getItemsList());
     }
 
+    /** A builder that was never built, over a modifiable list, writes straight into what it holds. */
+    @Test
+    public void setItemOnAnUnbuiltBuilderEditsItsOwnListInPlace() {
+        ScanItem a = item(), b = item(), c = item();
+        ScannerConfig own = (ScannerConfig) ScannerConfig.DEFAULT_INSTANCE.dynamicMethod(4, null, null);
+        OpenList items = new OpenList();
+        items.addAll(Arrays.asList(a, b));
+        own.items = items;
+        ScannerConfigBuilder builder = (ScannerConfigBuilder) own.dynamicMethod(5, null, null);
+        ReflectionHelpers.setField(builder, "instance", own);
+        ReflectionHelpers.setField(builder, "isBuilt", false);
+
+        assertSame(builder, builder.setItem(1, c));
+
+        // Neither the message nor the list is copied.
+        assertSame(own, instanceOf(builder));
+        assertSame(items, own.getItemsList());
+        assertEquals(Arrays.asList(a, c), items);
+    }
+
+    /** Two builders sharing one built message each copy it, so neither sees the other's writes. */
+    @Test
+    public void buildersSharingOneMessageCopyIndependently() {
+        ScanItem a = item(), b = item(), c = item(), d = item();
+        ScannerConfig built = builtWith(a, b);
+        ScannerConfigBuilder first = builderSharing(built);
+        ScannerConfigBuilder second = builderSharing(built);
+
+        first.setItem(0, c);
+        second.setItem(1, d);
+
+        assertNotSame(instanceOf(first), instanceOf(second));
+        assertEquals(Arrays.asList(c, b), instanceOf(first).getItemsList());
+        assertEquals(Arrays.asList(a, d), instanceOf(second).getItemsList());
+        assertEquals(Arrays.asList(a, b), built.getItemsList());
+    }
+
+    /** A write past the end fails without touching the built message; the builder stays usable. */
+    @Test
+    public void setItemAtABadIndexLeavesTheBuiltMessageAlone() {
+        ScanItem a = item(), b = item(), c = item();
+        ScannerConfig built = builtWith(a, b);
+        List<?> shared = built.getItemsList();
+        ScannerConfigBuilder builder = builderSharing(built);
+
+        try {
+            builder.setItem(2, c);
+            fail("setItem(2, ...) on a two-item list should throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // The index is checked against the two items a and b.
+        }
+
+        assertSame(shared, built.getItemsList());
+        assertEquals(Arrays.asList(a, b), built.getItemsList());
+        builder.setItem(1, c);
+        assertEquals(Arrays.asList(a, c), instanceOf(builder).getItemsList());
+        assertEquals(Arrays.asList(a, b), built.getItemsList());
+    }
+
+    /** A new message whose item list holds the given items and is marked unmodifiable. */
+    private static ScannerConfig builtWith(ScanItem... contents) {
+        ScannerConfig built = (ScannerConfig) ScannerConfig.DEFAULT_INSTANCE.dynamicMethod(4, null, null);
+        FixedList items = new FixedList();
+        items.addAll(Arrays.asList(contents));
+        // The field is assigned directly, so the built message holds the list marked unmodifiable.
+        built.items = items;
+        return built;
+    }
+
+    /** A builder in the state build() leaves it in: it still shares the message it built. */
+    private static ScannerConfigBuilder builderSharing(ScannerConfig built) {
+        ScannerConfigBuilder builder = (ScannerConfigBuilder) built.dynamicMethod(5, null, null);
+        ReflectionHelpers.setField(builder, "instance", built);
+        ReflectionHelpers.setField(builder, "isBuilt", true);
+        return builder;
+    }
+
+    private static ScannerConfig instanceOf(ScannerConfigBuilder builder) {
+        return ReflectionHelpers.getField(builder, "instance");
+    }
+
     private static ScanItem item() {
         return new ScanItem();
     }
